On the settings screen, the feedback after confirming an action does not match what has happened. Logging out shows the success toast as soon as the user confirms, before the server call and the local clearing are done, and its dialog is never explicitly closed. If clearing the cache fails, its confirmation dialog stays open. Both actions can also be confirmed again while still running, which starts them twice.

The logout toast should appear only after local login data is cleared, even when the server call fails. Each dialog should close when its action ends, whether or not it succeeded, and neither action should overlap itself.

Both confirmed actions on this screen start a coroutine with `launch` from the `confirm` callback, and neither ties its visible outcome properly to that coroutine. The logout handler calls `shortToast` after the `launch` block instead of inside it. `launch` does not wait for the request, so the message in `R.string.退出成功` is shown while `LoginRepository.default.logout()` may still be in flight and before `clearLogin` and `DeptRepository.default.clear()` have run.

The cache handler has its toast in the right place, but it closes the dialog on the success path only. `it.dismiss()` comes after the `withContext(Dispatchers.IO)` block, so an exception from `CacheClearUtil.clearCache` skips both the dismissal and the toast. The logout handler never calls `dismiss()` at all. Since the cache handler has to do so itself, `showConfirmAlert` probably does not close the dialog on confirmation, although I should check that.

The third weakness follows from the first two. While a dialog is still up, nothing in either callback stops a second tap on its confirm button, and every tap starts another coroutine. For logout, that means a second server request, which may run after the first one has already cleared the local login. For the cache, it means two deletions working on the same files at the same time.

I want one small helper that owns the life of a confirmed action: refuse to start if the same action is running, run it, and close the dialog in a `finally`. Repeating this in both callbacks would also work, but the order of the flag, the `try` and the dismissal is exactly what is easy to get wrong. The helper, `runConfirmed`, receives the dismissal as a lambda, so I do not have to name the type that `showConfirmAlert` passes to `confirm`.

For the bookkeeping I use a set of view ids rather than a single boolean. With one shared boolean, a user who dismisses the cache dialog during a long deletion and then confirms a logout would have that logout silently ignored. Keyed by `R.id.clear_cache` and `R.id.exit`, the two actions stay independent. The set needs no locking as long as it is touched only on the main thread. The click callbacks run there, and `launch` probably resumes there too, because the present code already makes UI calls inside it.

The check inside the helper is not enough by itself. If the user closes the first dialog with the back button while the deletion continues, and then taps the row again, a second dialog would open. Its confirm button would be refused while the deletion runs, and the end of that deletion would not close that dialog. So each click listener also returns early while its own id is in the set, and no dialog opens that cannot be acted on. The check in the helper still covers two quick taps on the same confirm button.

The logout toast belongs inside the existing `finally`, after `DeptRepository.default.clear()`. The current behaviour is that local data is cleared even when `logout()` throws, and the user is then logged out on this device whatever the server answered. Showing the message only after a successful request would take it away in a case where it appears today. If `clearLogin` or `clear()` itself throws, the toast is skipped, which is right because the local logout did not complete.

Take a logout whose request needs two seconds. Under the present lines the success toast appears at about zero seconds, the local data is cleared at about two seconds, and a second tap at one second sends another request. Under the new lines the tap at one second finds `R.id.exit` in the set and does nothing. At about two seconds the data is cleared, the toast is shown and the dialog is closed, in that order.

Now take a `clearCache` call that throws. At present the exception leaves the coroutine body before `it.dismiss()`, so the dialog stays on screen and 清除完成 is not shown. With the helper, the toast is still skipped, but the `finally` removes `R.id.clear_cache` from the set and closes the dialog, so the user can try again. I do not catch the exception: it travels on to `launch` just as it does now, so whatever error handling `launch` has still applies.

Moving the dismissal into a `finally` creates one new risk. If `launch` is bound to the activity's lifecycle, leaving the screen cancels the coroutine and the `finally` runs after the window is gone, where dismissing a dialog can throw. I therefore dismiss only when `isDestroyed` is false. On the successful cache path the toast call now comes just before the dismissal instead of just after it, but nothing suspends between the two, so the user sees no difference.

Some things I leave alone on purpose. The phone number for `clearLogin` is still read after the request, and null is still passed when there is no account. The set lives in the activity instance, so reopening the screen during a long deletion starts with an empty set. Guarding across instances would need process-wide state, which is more than this problem calls for. The comments that describe the early toast and the dismissal by `it`, as well as the header comment, have to change along with the behaviour.

A test should use a `logout()` that suspends until released, and check that no toast appears before the release, that a second confirmation causes no second call, and that the toast comes after the local clearing. The same test with a `logout()` that throws should still see the clearing, the toast and a closed dialog. For the cache, a throwing deletion should leave the dialog closed, show no completion toast, and allow the row to open a new dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires its rows to actions. Clearing the cache asks for confirmation,
- * deletes on the IO dispatcher, then dismisses the dialog and shows a toast. Logging out asks for
- * confirmation, calls the server, and then clears local login and department data. A long press on
+ * deletes on the IO dispatcher, and shows a toast if that worked. Logging out asks for
+ * confirmation, calls the server, then clears local login and department data and shows a toast.
+ * Both keep their dialog open until they end, and neither can overlap itself. A long press on
  * the exit button turns on debug logging. The other rows open their own screens. `launchMMKT`
  * sends an implicit intent with a custom action.
  */
@@ -29,30 +30,37 @@
 @Route(path = "/account/SettingsActivity")
 class SettingsActivity : AcBaseActivity() {
 
+    // View ids of the rows whose confirmed action is still running. Touched on the main thread
+    // only.
+    private val runningActions = mutableSetOf<Int>()
+
     override fun init() {
         super.init()
 
           findViewById<TextView>(R.id.clear_cache).setOnClickListener {
-            showConfirmAlert("是否清除缓存？", confirm = {
-                launch {
-                    // Deletion runs off the main thread; the coroutine then resumes in `launch`'s
-                    // context for the UI calls below.
+            // While a deletion is running, a new dialog could not be confirmed, so none is opened.
+            if (R.id.clear_cache in runningActions) return@setOnClickListener
+            showConfirmAlert("是否清除缓存？", confirm = { dialog ->
+                runConfirmed(R.id.clear_cache, { dialog.dismiss() }) {
+                    // Deletion runs off the main thread; the coroutine then resumes in the context
+                    // of `runConfirmed` for the toast below.
                     withContext(Dispatchers.IO) {
                         CacheClearUtil.clearCache(this@SettingsActivity)
                     }
-                    // `it` is the value handed to the `confirm` callback, closed only once
-                    // clearing has finished.
-                    it.dismiss()
+                    // Reached only if the deletion did not throw; `runConfirmed` closes the dialog
+                    // in either case.
                     ToastUtils.show("清除完成")
                 }
             } )
         }
 
         findViewById<AppCompatButton>(R.id.exit).setOnClickListener {
-            // Logout runs in a coroutine that is not awaited; the toast shows straight away, and the
-            // local clearing follows the request (which still needs the token), whatever its result.
-            showConfirmAlert(getString(com.zendeza.android.common_lib.R.string.logoutHint), confirmBtn = getString(com.zendeza.android.common_lib.R.string.logout), confirm = {
-                launch {
+            // While a logout is running, a new dialog could not be confirmed, so none is opened.
+            if (R.id.exit in runningActions) return@setOnClickListener
+            // The local clearing follows the request (which still needs the token), whatever its
+            // result, and the toast shows only after the clearing.
+            showConfirmAlert(getString(com.zendeza.android.common_lib.R.string.logoutHint), confirmBtn = getString(com.zendeza.android.common_lib.R.string.logout), confirm = { dialog ->
+                runConfirmed(R.id.exit, { dialog.dismiss() }) {
                     // Because of `finally`, local state is cleared even when the logout call
                     // throws.
                     try { LoginRepository.default.logout() } finally {
@@ -60,9 +68,9 @@
                         // is passed.
                         MyApplication.instance?.clearLogin(LoginRepository.default.account?.phone )
                         DeptRepository.default.clear()
+                        shortToast(getString(R.string.退出成功))
                     }
                 }
-                shortToast(getString(R.string.退出成功))
             } )
         }
         // Long press enables debug mode
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Runs the [action] that the user has confirmed for the row [rowId] in a coroutine, and calls
+     * [dismiss] when it ends, whether it succeeded or threw. Does nothing if the action of that row
+     * is already running, for example after a second tap on the confirm button.
+     *
+     * An exception from [action] is not caught here; it goes on to `launch`.
+     */
+    private fun runConfirmed(rowId: Int, dismiss: () -> Unit, action: suspend () -> Unit) {
+        // `add` returns false if the id is already in the set.
+        if (!runningActions.add(rowId)) {
+            return
+        }
+        launch {
+            try {
+                action()
+            } finally {
+                runningActions.remove(rowId)
+                // The screen may have been left in the meantime; its dialog is then gone already,
+                // and dismissing it could throw.
+                if (!isDestroyed) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createInit(R.layout.activity_settings)
